The green/red status light on the profile page only reflects whether the app thinks the user is logged in. If the SIP registration of the default account fails or drops, the light stays green, so the user has no idea calls cannot reach them. The light should follow the real registration of the default account while the page is shown. It should update as the registration changes, and still show red when the user is logged out. Users also need a simple way to ask for a fresh registration from this page when the light shows a problem.

Right now setLoginLogo picks the LED drawable from AppContext.getIsLogin() alone. Logged in gives led_connected and logged out gives led_error. Its own comment admits that the light follows the login flag and not the SIP registration state. Login to the web backend and registration with the SIP server are separate things. A user can be logged in while the default proxy is failing, in progress or cleared, and the page still shows the connected light.

The fragment already holds the pieces for a better answer, but nothing uses them. There is a LinphoneCoreListenerBase field, mListener, that is never assigned. There is a private getStatusIconResource that maps a LinphoneCore.RegistrationState to a drawable, and nothing calls it. That method only returns led_connected for RegistrationOk, and for the default account it also needs the live core's default proxy config to report isRegistered(). Everything else, including any exception, gives led_error. That is the rule I want the light to follow, so I will reuse it as it stands and not write a second mapping.

There are two halves to the work. The first is a pull: whenever setLoginLogo runs, it should read the current state of the default proxy and not just the login flag. The second is a push: while the fragment is alive, a registration listener on the core should update the light as soon as the state changes. Without the push, the light is only right at the moments HomeActivity calls setLoginLogo, which is when the profile tab is shown or switched to.

For the pull, setLoginLogo keeps its name and its void signature, because HomeActivity calls it on the fragment it finds by tag and on the one it has just added. Logged out still gives led_error straight away. Logged in now asks a small helper for the default proxy's state. If the core is gone or there is no default proxy, the helper returns RegistrationNone. That state is then passed to getStatusIconResource with isDefaultAccount set to true. Any state other than RegistrationOk falls through to led_error, so a missing core or proxy gives the error light, which is the honest answer. The image setting moves into one shared method that both the pull and the push call, so the logged-out rule lives in one place.

Here are two examples. Logged in, and the default proxy reports RegistrationFailed. Today the light is led_connected, because only the login flag counts. With the new lines, the state RegistrationFailed goes into getStatusIconResource and comes back as led_error. Logged in, and the default proxy reports RegistrationOk with isRegistered() true. Both today and afterwards the light is led_connected. Logged out gives led_error in both cases. So the only visible difference for callers of setLoginLogo is that a logged-in user with a broken registration now sees red. That is exactly what is being asked for.

For the push, mListener is built in onCreate next to initData. Its registrationState callback gets the core, the proxy config and the new state. Only the default account should drive the light. So if the core has a default proxy and the proxy in the callback is a different one, the callback returns without doing anything. If there is no default proxy, or it is the same one, the passed state is applied. I use the state that arrives in the callback instead of re-reading it from the proxy, because that state is the one the event is about.

Threading is a concern. The linphone core probably delivers callbacks on the main thread through its own iterate loop, but I don't want to depend on that. The callback therefore posts the update onto statusLed. That always runs on the UI thread, and it costs nothing when the callback already arrives there.

Attaching and detaching the listener belongs in onResume and onPause. I take the core through SipCoreManager.getLcIfManagerNotDestroyedOrNull(), as getStatusIconResource already does, and skip the call when it is null. The service may not be running yet, or it may already be torn down. onResume also calls setLoginLogo. The registration can change while the activity is in the background, and the listener is detached then, so the light has to be recomputed when the page comes back. onResume always runs after onCreateView, so statusLed is assigned by the time the listener can fire. onPause removes the listener before calling super, so no callback arrives for a fragment that is leaving.

There is a simpler design I'm not choosing. HomeActivity could keep calling setLoginLogo at the moments it already does, with no listener at all. That fixes the wrong answer on tab switches but leaves the light stale while the user is looking at it, and that is when they would notice a registration drop. Another option is polling the proxy on a timer. That is wasteful when the core already pushes state changes, and the unused mListener field makes it clear the listener approach was the plan.

The second half of the request is letting the user ask for a fresh registration. The status light is the natural place for that, because it is the thing showing the problem. initView gives statusLed the fragment as its click listener, as it does for every other entry. onClick gets a status_led case. That case does nothing when the user is logged out, because re-registering without an account makes no sense. Otherwise it calls refreshRegisters() on the core if the core is alive. It does not set the light itself. The core reports progress and then the outcome through the listener, and the light follows. Since getStatusIconResource maps RegistrationProgress to led_error, the light stays red until the registration actually succeeds, which matches how it treats in-progress states elsewhere.

Some comments become false and need fixing. The javadoc on statusLed says the light depends only on the login flag, so it has to describe the new rule. The comment inside setLoginLogo says the same and is rewritten. mListener gets a short note on when it is attached. The onCreateView comment about Check and setLoginLogo needing initView first is still true and stays. The onClick note that ids without a case do nothing is also still true.

On edge cases: HomeActivity may call setLoginLogo on a freshly added fragment before its view exists. That path behaves the same as today, because the method has always used statusLed directly, so I'm not adding anything there. If the core is destroyed while the page is showing, onPause finds it null and skips the removal. That's fine, because the listener dies with the core. Because HomeActivity probably hides and shows tabs without pausing them, the listener may stay attached while the profile tab is hidden. That is harmless, since it only updates an image on a view that still exists.

A test should check the mapping at setLoginLogo. Logged out gives led_error whatever the proxy state. Logged in with a null core or no default proxy gives led_error. Logged in with a default proxy in RegistrationFailed or RegistrationProgress gives led_error. Logged in with RegistrationOk and isRegistered() true gives led_connected. It should also check that a registrationState callback for a non-default proxy leaves the light unchanged, and that a callback for the default proxy with RegistrationFailed turns a green light red. Finally, a click on status_led while logged out should not reach refreshRegisters.

The rest of the fragment stays as it is: the profile strings, check-in visibility, logout flow and the other navigation entries. The change is limited to the status light, what it reflects, and the one new action it offers.

@@ -44,6 +44,7 @@
 import org.apache.http.Header;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreListenerBase;
+import org.linphone.core.LinphoneProxyConfig;
 
 public class ProfileFragment extends BaseFragment {
 
@@ -69,10 +70,16 @@
 	private String mMobile;
 	private String mVersion;
 
+	/**
+	 * Follows the SIP registration of the default account. Built in onCreate, attached to the core
+	 * in onResume and detached in onPause.
+	 */
 	private LinphoneCoreListenerBase mListener;
 
 	/**
-	 * Set by setLoginLogo to the connected or error drawable, based only on the login flag.
+	 * Shows the error drawable while logged out; once logged in it follows the registration state
+	 * of the default SIP account, refreshed by setLoginLogo and by mListener. Tapping it asks the
+	 * core to register again.
 	 */
 	private ImageView statusLed;
 
@@ -87,6 +94,50 @@
 		// Runs before onCreateView, so the profile strings are ready when initView writes them
 		// into the text views.
 		initData();
+		initRegistrationListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc != null) {
+			lc.addListener(mListener);
+		}
+		// The registration may have changed while the listener was detached, so the light is
+		// recomputed instead of being left as it was.
+		setLoginLogo();
+	}
+
+	@Override
+	public void onPause() {
+		LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc != null) {
+			lc.removeListener(mListener);
+		}
+		super.onPause();
+	}
+
+	private void initRegistrationListener() {
+		mListener = new LinphoneCoreListenerBase() {
+			@Override
+			public void registrationState(LinphoneCore lc,
+					LinphoneProxyConfig proxy,
+					final LinphoneCore.RegistrationState state, String smessage) {
+				// Only the default account drives the light; events for other accounts are
+				// ignored.
+				LinphoneProxyConfig defaultProxy = lc.getDefaultProxyConfig();
+				if (defaultProxy != null && !defaultProxy.equals(proxy)) {
+					return;
+				}
+				// Posted so the image is always changed on the UI thread.
+				statusLed.post(new Runnable() {
+					public void run() {
+						applyStatusLed(state);
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -115,13 +166,31 @@
 	};
 
 	public void setLoginLogo() {
-		// The light follows the login flag only, not the SIP registration state.
-		if (AppContext.getIsLogin()) {
-			statusLed.setImageResource(R.drawable.led_connected);
-		} else {
+		// Logged out always gives the error light; once logged in, the light follows the current
+		// SIP registration state of the default account.
+		applyStatusLed(getDefaultRegistrationState());
+	};
+
+	private void applyStatusLed(LinphoneCore.RegistrationState state) {
+		if (!AppContext.getIsLogin()) {
 			statusLed.setImageResource(R.drawable.led_error);
-		}
-	};
+			return;
+		}
+		statusLed.setImageResource(getStatusIconResource(state, true));
+	}
+
+	/**
+	 * Returns the state of the default proxy, or RegistrationNone when the core is gone or no
+	 * default proxy is configured, which getStatusIconResource turns into the error light.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinphoneCore.RegistrationState getDefaultRegistrationState() {
+		LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc == null || lc.getDefaultProxyConfig() == null) {
+			return LinphoneCore.RegistrationState.RegistrationNone;
+		}
+		return lc.getDefaultProxyConfig().getState();
+	}
 
 	@Override
 	public void initView(View view) {
@@ -137,6 +206,7 @@
 		mCheckIn = (LinearLayout) view.findViewById(R.id.check_in);
 		mCheckInRecord = (LinearLayout) view.findViewById(R.id.check_in_record);
 		statusLed = (ImageView) view.findViewById(R.id.status_led);
+		statusLed.setOnClickListener(this);
 		cols = view.findViewById(R.id.cols);
 		mAccountTextView.setText(mAccount);
 		mMobileTextView.setText(mMobile);
@@ -213,6 +283,23 @@
 		case R.id.face://人脸采集
 			startActivity(new Intent(getActivity(), FaceCollectionActivity.class));
 			break;
+		case R.id.status_led:
+			onClickStatusLed();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the core to register again. The light is not set here; mListener updates it as the
+	 * new registration state arrives.
+	 */
+	private void onClickStatusLed() {
+		if (!AppContext.getIsLogin()) {
+			return;
+		}
+		LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc != null) {
+			lc.refreshRegisters();
 		}
 	}
 
